Saving an invoice assumes every database write succeeds. When the invoice row cannot be stored, the editor still stores its lines, payers, history and reminder against an invoice that does not exist, then closes as if all went well. When a line or a payer cannot be stored, it is silently lost, and a later save of that invoice updates it instead of creating it. A save that fails must report the failure and keep the editor open. A retry must store what is missing without duplicating what is already stored.

In save, once verification passes, a new invoice is written with new Facture_DBAO("fact").insert(facture), and the returned value goes straight into setDbId. The lines and payers are then inserted with their returned ids, followed by a history entry and a factor reminder. For an existing invoice, each line goes through update, stored payers missing from the list are deleted, the rest are updated or inserted, and the reminders are replaced. Both paths end the same way: release the lock if the invoice has an id, call activeUpdate, open the invoice view and dispose the editor.

The file already uses -1 as the id of something not stored. Lines are built with -1, the default payer gets -1, updateData and save branch on getDbId() == -1, and the lock release is guarded with getDbId() != -1 even though save has just inserted the invoice. That guard only makes sense if an insert can leave the id at -1. So the DAO insert methods probably return -1 when the row cannot be written, and this code never acts on that.

Take a new invoice with three lines and one payer whose invoice insert returns -1. Today setDbId(-1) leaves the id as it was. The three lines are inserted against an invoice with id -1, and so is the payer. A history entry "Création de la Facture …" is written, and so is a reminder for the first payer. The lock step is skipped, the application is told about ADD_FACTURE, the invoice view opens on a facture that does not exist, and the editor is disposed along with everything the user entered. With the fix, the failed insert shows "La facture n'a pas pu être enregistrée !" under the usual "Enregistrement" title, and save returns at once. Nothing that refers to the invoice is written. The id is still -1, so a second click goes down the insert path again.

The second case is a partial failure after the invoice row exists. Suppose the invoice insert succeeds but the second line's insert returns -1. Today that line keeps -1, the editor closes, and the line is gone. Even if the editor had stayed open, the next save would take the update branch, because the invoice now has an id. That branch calls update on every line, and an update of a row with id -1 cannot reach anything. In the update branch, payers that are not yet stored are inserted without their returned id being kept, so a retry could insert them a second time.

I keep one flag for the whole save, true at the start and cleared whenever a line or payer insert comes back with -1. In the insert branch, every line and payer insert is checked after its id is recorded. In the update branch, a line whose id is still -1 is inserted rather than updated, and the result is checked the same way. The payer insert in that branch now records its id with setDbId, as the insert branch already does, and is checked too. With that, a retry after a partial failure fills in exactly the missing rows. The line that failed still has -1 and is inserted. Lines already stored have ids and are updated. Payers that were stored are found by the existing rfp_bds.contains comparison and updated, and the one that failed is inserted.

I still write the history entry and the reminder after a partial failure. The invoice row exists, so that record is true, and the update branch deletes and recreates the reminders on the retry, so nothing piles up there. A retry adds a "Modification" history entry. For an invoice that now exists, that is the honest description.

The check on the flag sits just before the lock release. If something was not stored, save shows "Certaines lignes ou répartitions de la facture n'ont pas pu être enregistrées !" with a request to save again, and returns. The lock is not released, no activeUpdate is sent, the invoice view is not opened, and the editor stays open. Keeping the lock is deliberate: the user is still editing this invoice, and releasing it would let someone else open it mid-retry. When every write succeeds, the flag stays true and the code after the check runs exactly as it does today.

There are other ways to do this. I could make save delete the half-written invoice when a line fails. I don't know of a delete on Facture_DBAO or Facture_Content_DBAO, and the file only ever calls delete on Rfp_DBAO and Relance_DBAO, so a rollback would mean inventing calls. Another option is to let the lines of the insert branch be retried by re-entering that branch, but the id is already set at that point, and updateData and the rest of the file already treat an invoice with an id as stored. Making the update branch able to insert missing lines fits the existing -1 convention and needs no new DAO calls.

Updating a line with a real id still reports nothing back. This code uses no return value from update and I don't rely on one. A failed update therefore still goes unnoticed, as it does today. The fix covers inserts, where -1 is an established signal.

Edge cases. When the invoice insert fails, save returns before the flag matters, and no line has been touched, so the lines keep -1 and the next attempt inserts them all. After the early return, updateData still accepts a commande change, because the id is -1, which is right for an invoice that was never stored. After a partial failure the id is set, so updateData no longer rebuilds the lines, which protects the amounts the user typed. After either branch, the guard around setLock is now always true when it runs, since a missing id has already returned. I leave it in place, as it costs nothing. The existing comment after it says the editor stays open on failure, and it remains accurate. The class header describes save as always releasing the lock and closing, so it needs to mention the new failure exit.

Callers see no difference when storage works. The view still calls save, and the test that builds an invoice from a commande, sets a percentage, calls updateTotal and then save still gets a stored facture back from getFacture. A test should pin down that after a successful save every line and every Rfp has an id other than -1, including a payer added while editing an existing invoice. It should also check that a second save of that invoice leaves exactly one stored row per payer. If the DAO can be made to refuse an insert, a further test should confirm that the editor is not disposed, the lock is untouched, and a retry stores only the missing line.

@@ -3,8 +3,9 @@
  * loaded from the database. Each invoice line has a child controller, and the payer split is kept
  * as a list of Rfp. updateTotal walks the lines in order to push group subtotals to closing rows.
  * save first runs verification, then inserts or updates the invoice, its lines, its payers, a
- * history entry and the reminders. After that it releases the lock, notifies the application,
- * opens the invoice view and closes the editor.
+ * history entry and the reminders. If the invoice, a line or a payer could not be stored, it
+ * reports it and keeps the editor open so that a new save stores what is missing. Otherwise it
+ * releases the lock, notifies the application, opens the invoice view and closes the editor.
  */
 package controller.facture;
 
@@ -249,10 +250,18 @@
 			// stored with the invoice.
 			facture.computeEcheance(rfps.get(0).getPayer().getCorridaClient());
 			
+			// Cleared when a line or a payer cannot be stored, so the editor stays open for a retry
+			boolean complete = true;
+
 			if (facture.getDbId() == -1) {
 				// The invoice is inserted first so that its new id is on the instance before the
-				// lines and payers that reference it are stored.
+				// lines and payers that reference it are stored. A failed insert leaves the id at
+				// -1, and then nothing that references the invoice is stored.
 				facture.setDbId(new Facture_DBAO("fact").insert(facture));
+				if (facture.getDbId() == -1) {
+					SOptionPane.showErrorMessage("Enregistrement", "La facture n'a pas pu être enregistrée !\n");
+					return;
+				}
 
 				List<Facture_Content> contents = new ArrayList<Facture_Content>();
 				for (Add_Facture_Content_Controller ctrl : ctrl_facture_contents) {
@@ -264,10 +273,16 @@
 
 				for (Facture_Content fc : contents) {
 					fc.setDbId(new Facture_Content_DBAO("fc").insert(fc));
+					if (fc.getDbId() == -1) {
+						complete = false;
+					}
 				}
 
 				for (Rfp rfp : rfps) {
 					rfp.setDbId(new Rfp_DBAO("rfp").insert(rfp));
+					if (rfp.getDbId() == -1) {
+						complete = false;
+					}
 				}
 				
 				History history = new History(-1, History_DBAO.FACTURE, facture, ctrl_application.getConnectedAccount(), new SDate(), "Création de la Facture " + facture.getFactureNumber() + " d'un montant NET de " + NumberTools.getNumberFormat(2).format(facture.getAmountNet()) + " €");
@@ -286,7 +301,15 @@
 				}
 
 				for (Facture_Content fc : contents) {
-					new Facture_Content_DBAO("fc").update(fc);
+					// A line whose earlier insert failed still has id -1, so it is inserted now
+					if (fc.getDbId() == -1) {
+						fc.setDbId(new Facture_Content_DBAO("fc").insert(fc));
+						if (fc.getDbId() == -1) {
+							complete = false;
+						}
+					} else {
+						new Facture_Content_DBAO("fc").update(fc);
+					}
 				}
 
 				// Syncs payers with the database by deleting stored ones missing from the list,
@@ -302,7 +325,10 @@
 					if (rfp_bds.contains(rfp)) {
 						new Rfp_DBAO("rfp").update(rfp);
 					} else {
-						new Rfp_DBAO("rfp").insert(rfp);
+						rfp.setDbId(new Rfp_DBAO("rfp").insert(rfp));
+						if (rfp.getDbId() == -1) {
+							complete = false;
+						}
 					}
 				}
 				
@@ -321,6 +347,13 @@
 				new Relance_DBAO("rel", -1).insert(Relance.createFactor(facture, rfps.get(0).getPayer()));
 			}
 
+			// Something was not stored: the lock is kept and the editor stays open so that a new
+			// save inserts what is missing.
+			if (!complete) {
+				SOptionPane.showErrorMessage("Enregistrement", "Certaines lignes ou répartitions de la facture n'ont pas pu être enregistrées !\nVeuillez enregistrer à nouveau.\n");
+				return;
+			}
+
 			if (getFacture().getDbId() != -1) {
 				// Clears the edit lock by setting it to null once the invoice has an id.
 				new Facture_DBAO("fact").setLock(getFacture(), null);
